While an order is being polled, the screen that started the poll hears nothing until the order reaches status "2". A single failed request also ends the polling for good, so a short network drop can leave a customer who has paid without a confirmation. Callers should be able, if they wish, to learn of each reply that leaves the order unfinished, and to decide on each failed request whether polling goes on quietly with the loading dialog still open. Both apply only while polling is running. Callers that ask for neither must get exactly today's behaviour.

The callback has two outcomes today, and neither leaves the caller any say. Its opening comment states it plainly: status "2" stops the timer, notifies the payment-finish listener and closes the loading dialog, while any other status changes nothing and the next tick asks again. An error stops polling, shows a toast and closes the dialog. Whoever started the poll therefore cannot tell a server that keeps answering "1" from one that is not answering at all, and cannot ride out a brief failure.

The error side is the more costly one. In onRequestError the timer is cancelled and the field set to null as soon as any error arrives, whatever its cause. A poll exists because the answer is expected to take several tries, so treating one lost request as the end sits badly with its purpose. The customer may have paid, and the next request might well have returned "2", but there is no next request.

The obvious alternative is a fixed number of tolerated errors counted inside this class. That does not work as it stands: OrderStatusPollTask builds a new OrderStatusCallback for the request it posts, so a counter in an instance field would start at zero for every request. A static counter would leak from one order into the next. Putting the count on HonorPayManager would widen the change to another class and still force one limit on everyone. An observer object handed in by the caller can outlive a single request, so it is the natural home for that count.

I therefore add a nested PollObserver interface with two methods. onStillWaiting receives the status of a reply that is not "2". onPollError receives the message and returns a boolean: true keeps polling, false lets the present handling run. One interface is enough, because a screen that wants to show progress is probably the same one that wants to tolerate a few errors. Its comment says that a counting observer must be one object shared by all requests of a poll, since that is the easy mistake to make.

Taking a reply with status "1" while the timer is running: under the present lines the comparison with "2" fails and the method ends with no effect. Under the new lines the same comparison fails, the else branch finds an observer and a running timer, and onStillWaiting gets "1". With no observer the branch condition is false and again nothing happens. A null status also fails the "2" comparison, so it is passed on as null, and the interface comment warns of that.

Taking an error with the message "timeout": today the timer is cancelled and pollTimer becomes null. With an observer that returns true, the method returns before that block, so the same timer stays in place, the dialog stays open and no toast is shown by this class. With an observer that returns false, or with none, control falls through to the cancel block as before. The call to super.onRequestError stays first in every case; whether the parent shows anything of its own for an error still has to be checked, since that would make a tolerated error less quiet than intended.

The edge case that needs care is a reply that arrives after polling has already stopped, for instance when two requests overlap and the first one ends the poll. Asking the observer then would be misleading: a true answer would swallow the error although no tick is left to follow it, and the dialog could stay open. So both calls require manager.pollTimer to be non-null. A late error takes the existing path, and a late unfinished status is ignored, as it is now.

The four-argument constructor stays and delegates with a null observer, so the construction in OrderStatusPollTask still compiles and gets what it gets today. The new five-argument constructor sets both fields. Nothing here limits how long an observer may keep answering true; that bound belongs to the caller. The comments that claim an error always stops polling have to be reworded too, because that now holds only when no observer chooses otherwise.

A test should pin down the default first: with four arguments, an error leaves pollTimer null and status "1" leaves it untouched. With an observer, "1" should reach onStillWaiting exactly once and "2" should never reach it. An error answered with true should leave the same timer object in the field, and one answered with false should clear it. Finally, with pollTimer already null, neither method should be called, even for an observer that would answer true.

@@ -1,8 +1,9 @@
 /*
  * Handles each order-status reply during polling. A status of "2" stops the poll timer, notifies
  * the payment-finish listener and closes the loading dialog. Any other status changes nothing, so
- * the next timer tick asks again. A request error also stops polling, then shows the message as a
- * toast and closes the dialog.
+ * the next timer tick asks again. By default a request error also stops polling, then shows the
+ * message as a toast and closes the dialog. A caller may pass a PollObserver, which is told of
+ * those other statuses and may answer an error by letting the polling go on.
  */
 package com.melsano.tbxapp.activity.user_member;
 
@@ -23,6 +24,30 @@
  */
 public final class OrderStatusCallback extends EncryptedTypedCallback<OrderStateInfoModel> {
         public final HonorPayManager manager;
+        // Null when the caller passed none; replies are then handled without any extra report.
+        private final PollObserver pollObserver;
+
+        /**
+         * 轮询过程观察者（可选）
+         * Each request gets its own callback, so an observer that counts errors has to be one
+         * object shared by all requests of a poll.
+         */
+        public interface PollObserver {
+            /**
+             * The order is not finished yet and the timer is still running.
+             *
+             * @param status the status as received, may be null
+             */
+            void onStillWaiting(String status);
+
+            /**
+             * A request failed while the timer was running.
+             *
+             * @param errorMessage the message that is shown as a toast if polling stops
+             * @return true to keep polling with the dialog open and no toast, false to stop
+             */
+            boolean onPollError(String errorMessage);
+        }
 
         @Override
         public void onSuccessDecrypt(String decryptedData) {
@@ -55,6 +80,9 @@
                 if (popup != null && popup.popupStatus != PopupStatus.Dismiss) {
                     popup.handler.postDelayed(new PopupDismissRunnable(popup), 300L);
                 }
+            } else if (pollObserver != null && manager.pollTimer != null) {
+                // A late reply after polling has stopped is not reported: nothing waits any more.
+                pollObserver.onStillWaiting(status);
             }
         }
 
@@ -66,7 +94,13 @@
         public void onRequestError(String errorMessage) {
             super.onRequestError(errorMessage);
             HonorPayManager manager = this.manager;
-            // After any error polling stays stopped; nothing in this class starts it again.
+            // The observer is asked only while the timer runs. Once it is gone there is no next
+            // tick to wait for, so the error has to be shown and the dialog closed.
+            if (pollObserver != null && manager.pollTimer != null
+                    && pollObserver.onPollError(errorMessage)) {
+                return;
+            }
+            // From here on polling stays stopped; nothing in this class starts it again.
             if (manager.pollTimer != null) {
                 manager.pollTimer.cancel();
                 manager.pollTimer = null;
@@ -79,7 +113,16 @@
         }
 
         public OrderStatusCallback(HonorPayManager manager, Context context, String uri, TypeToken token) {
+            this(manager, context, uri, token, null);
+        }
+
+        /**
+         * @param pollObserver told of unfinished statuses and asked about errors, may be null
+         */
+        public OrderStatusCallback(HonorPayManager manager, Context context, String uri, TypeToken token,
+                                   PollObserver pollObserver) {
             super(context, uri, token);
+            this.pollObserver = pollObserver;
             this.manager = manager;
         }
     }
